When D-pad focus enters a markdown text view that contains several links, the first link is always the one highlighted, even if the user arrives from below or from the right. Someone moving up through a screen therefore lands on the first link, and the next press up leaves the text, so the later links are passed over. When focus enters while moving up, left or backward, the last link should be highlighted, so the links can be walked in the direction of travel. Entering in any other direction should still highlight the first link.

The present onFocusChanged sends the view a synthetic KEYCODE_DPAD_RIGHT press, down and then up, whenever focused is true. The direction argument is passed to super and then ignored. The press exists because focus alone does not highlight a link: the movement method that handles links in a TextView has to receive a key before it selects one. That the view uses LinkMovementMethod here is probable, since Markwon normally installs it for text with links, but it is worth confirming.

LinkMovementMethod treats right and down as "next link", and left and up as "previous link". With nothing selected, "next" means the first link and "previous" means the last one. A right press on entry therefore always starts at the first link. That suits a user who moves down into the text, but not one who moves up, because from the first link there is no previous link and the next up press moves focus out of the view. The remaining links can then only be reached by reversing direction inside the text.

Take a text with three links A, B and C. If focus arrives with View.FOCUS_DOWN, the present code sends right and A is highlighted; further down presses reach B and C. If focus arrives with View.FOCUS_UP, the present code also sends right, so A is highlighted again and the next up press leaves the view, with B and C skipped. With the new code, FOCUS_UP produces KEYCODE_DPAD_LEFT, C is highlighted, and further up presses reach B and then A. FOCUS_DOWN still produces KEYCODE_DPAD_RIGHT and still highlights A.

I choose the key from direction and leave the selection itself to the movement method. The alternative is to look up the last LinkSpan and call Selection.setSelection on the text, but that repeats logic the platform already has. It would also ignore that LinkMovementMethod only considers links in the visible lines, so a long scrolled text could end up with a highlighted link off screen. Comparing previouslyFocusedRect with the view's own bounds is another option, but the rectangle can be null and direction already states the answer.

For the reverse case I send left and not up, although both mean "previous link". If the movement method finds no link to select, an unhandled up press may scroll the text vertically, while left at most concerns horizontal scrolling. Left is also the natural mirror of the right press that is sent today.

The reverse directions are FOCUS_UP, FOCUS_LEFT and FOCUS_BACKWARD. FOCUS_LEFT belongs there because a left press inside the text means "previous link", so a user arriving from the right meets the same problem as one arriving from below. Everything else goes to the else branch and keeps the right press. That includes a plain requestFocus(), which passes FOCUS_DOWN, so code that requests focus without a direction sees no difference. With a single link both keys select that link, so nothing changes there either.

OneInputCheckBox uses this view for its label and OneLegalDialogFragment for its content, and both gain the behaviour without changing a call, since the new functions are private and no public signature moves. The down and up pair moves into a small helper that takes the key code, so both keys are still delivered as a complete press. The header comment promises a right press on every focus gain, which would no longer be true, so it has to describe the dependence on direction.

A test should lay out a view with three links and call requestFocus with each direction, then check the selection: it should cover the last link for FOCUS_UP, FOCUS_LEFT and FOCUS_BACKWARD, and the first for FOCUS_DOWN, FOCUS_RIGHT and FOCUS_FORWARD. A one-link text should give the same selection for all six. It is also worth checking that losing focus sends no key at all, and that the view receives exactly one down and one up event per focus gain.

@@ -3,7 +3,9 @@
  * The listener can be assigned at any time before a tap. One specific internal link becomes an
  * internal navigation action, and every other link becomes an external-link action. The view is
  * focusable only when the parsed text contains links, and gaining focus sends a synthetic D-pad
- * right press to the view.
+ * press to the view so that a link is highlighted. The press depends on the direction in which
+ * focus travels: moving up, left or backward into the view highlights the last link, and any other
+ * direction highlights the first one.
  */
 package tv.accedo.one.app.customview.textinput
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
@@ -28,12 +31,31 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
-        // Simulate a DPAD right key press when focus is gained
+        // Simulate a DPAD key press when focus is gained, so that a link is highlighted at once
         if (focused) {
-            // A down and up pair is dispatched so the key handling sees one complete press.
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+            dispatchKeyPress(entryKeyCode(direction))
         }
+    }
+
+    /**
+     * Returns the key that highlights the link where the user should start after focus has moved
+     * into the view in the given [direction].
+     *
+     * With no link selected yet, a left press selects the last link and a right press selects the
+     * first one. Starting at the last link when focus travels in reverse lets the user walk through
+     * all links by pressing the same key again.
+     */
+    private fun entryKeyCode(direction: Int): Int {
+        return when (direction) {
+            View.FOCUS_UP, View.FOCUS_LEFT, View.FOCUS_BACKWARD -> KeyEvent.KEYCODE_DPAD_LEFT
+            else -> KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+    }
+
+    private fun dispatchKeyPress(keyCode: Int) {
+        // A down and up pair is dispatched so the key handling sees one complete press.
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     fun setMarkdown(markdown: String) {
